When the language screen is recreated, for example after a rotation or after the system reclaims the app in the background, any row the user picked but has not yet confirmed is lost. The list jumps back to the stored language, and pressing done then behaves as though nothing had been chosen. On the first run that skips saving and goes straight to the tutorial. Otherwise it simply pops the screen. The pending choice should survive recreation, still be highlighted in the list, and be saved by done exactly as if the user had never left the screen.

Today the fragment records the user's pick only in the selectedCountry field. onCountrySelected sets it when a row is clicked and also moves the adapter's selectedLanguageCode to that row's code. Nothing writes either value into the saved instance state. When the framework destroys the fragment and builds it again, selectedCountry starts out null. onViewCreated then preselects the adapter from the save_localize_lang preference, or from "en" when the preference reads "yes".

Pressing done afterwards shows the damage. On the firstTime path the selectedCountry null check skips the preference write and the PageCacheProvider.saveLanguage call, so the tutorial starts in the old language. On the other path a null selection falls through to popBackStack, and the choice is silently dropped. Either way the list and the user's intent disagree with no sign of it.

A concrete case makes this clear. Say the stored language is "en" and the user taps the row whose code is "fr", then rotates the device. Under the present lines the new instance highlights "en", and done on the first run opens the tutorial without touching the preference. On a later visit done just pops back. Under the new lines the bundle carries "fr". onCreate picks it up, and onViewCreated finds the "fr" country in the popular list, makes it selectedCountry again and sets the adapter's selectedLanguageCode to "fr". Done then stores "fr" and applies it, as it would have before the rotation.

The natural carrier is the fragment's saved instance state. I add an onSaveInstanceState override that writes the pending language code under a fixed key. onCreate already receives savedInstanceState but only reads the arguments, so I read the code there into a new String field. I keep only the code rather than the CountryName object. Whether CountryName is parcelable or serializable would still have to be checked, and the code is all the rest of the fragment ever uses from it. Both preference writes and both saveLanguage calls take getLanguageCode(), and so does the adapter's selection.

Turning the code back into a CountryName has to wait until the list exists. That happens in onViewCreated, where LanguageViewModel.getPopularCountries() fills filteredCountries and allCountries. So the restore step sits right after those two assignments and before the final notifyDataSetChanged. That one refresh then draws the restored highlight, and no second pass over the list is needed. A small helper walks the raw ArrayList, casts each entry that is a CountryName and compares codes with Intrinsics.areEqual, the same way the file compares strings elsewhere. A null code or a non-matching entry simply yields no match.

I also want the restore step to cover a case that is slightly different from recreation. If the fragment instance survives but its view is torn down and rebuilt, selectedCountry keeps its value. onViewCreated still builds a fresh adapter from the preference, so the list shows the stored language while done would save the clicked one. To handle both cases the same way, I take the pending code from selectedCountry when it is set and fall back to the restored code otherwise. onSaveInstanceState uses the same order. That way a restore that has not yet reached onViewCreated, such as a second state save while the view is absent, does not drop the code.

Another way would be to write the pick into the preference at click time. That would change what the preference means: right now it holds a confirmed language that done applies, and back leaves it alone. Writing early would make back commit the choice as well. Keeping the pending code in instance state respects the current contract, where only done saves and back discards.

For a code that no longer matches any row, for example because the popular list changed between saving and restoring, I clear selectedCountry and leave the adapter on the preference-based preselection. The list and done then agree with each other. The user sees the stored language highlighted, and done treats it as no new choice, which is today's behaviour for a fresh screen. After a successful match or a miss I clear the restored field, so a later view rebuild relies on selectedCountry alone.

The adapter probably tracks which row was last selected so it can report previousPosition to onCountrySelected. Whether it derives that from selectedLanguageCode or keeps its own index still has to be checked. If it reads selectedLanguageCode, the restored highlight and the next click line up without extra work. If it keeps a separate index, the first click after a restore might refresh the wrong previous row. That would only be a stale highlight for one redraw, not a wrong saved value, because done reads selectedCountry.

A few comments need to change with this. The doc on selectedCountry says it is null until a row is clicked, which stops being true once a restore can set it. The comment before the preselection says the stored value is what gets preselected. It now needs to mention that a pick made before recreation overrides it further down. The new field and the key constant get doc comments in the same style as the rest of the class.

Nothing that callers rely on moves. SettingFragment still builds the fragment with the no-argument constructor. The constructor and the lazy providers are unchanged, and entryType is still read from param1 as before. The bundle key is local to this fragment's own saved state, not a preference or anything a server sees, so no stored format changes. When nothing was clicked, the key is left out of the bundle entirely. A restore then behaves exactly like a fresh start.

Ad loading, the title handling in onDestroy and the click routing in onClick are untouched. The onClick paths already do the right thing once selectedCountry is non-null, which is why restoring that one field is enough for done to save correctly on both the first-run and the later-visit path.

A test should pin down a few things. With a pending "fr" pick over a stored "en", a recreated fragment must have selectedCountry with code "fr" and an adapter whose selectedLanguageCode is "fr". With no pick, the saved bundle must lack the key, and the recreated fragment must preselect from the preference, including the "yes" to "en" fallback. With a saved code missing from the popular list, selectedCountry must stay null and the preference code must remain selected. A view rebuild without recreation must keep the clicked row highlighted rather than reverting to the preference.

@@ -92,9 +92,19 @@
      */
     public String entryType;
     /**
-     * Null until a row is clicked; done saves nothing while it is null.
+     * Null until a row is clicked or a pick made before the fragment was recreated is found again
+     * in onViewCreated; done saves nothing while it is null.
      */
     public CountryName selectedCountry;
+    /**
+     * Language code of the row picked before the fragment was recreated, read from the saved
+     * state in onCreate; onViewCreated turns it back into selectedCountry and then clears it.
+     */
+    public String restoredLanguageCode;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the code of the picked row.
+     */
+    public static final String STATE_SELECTED_LANGUAGE = "selected_language_code";
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -144,6 +154,11 @@
             // param2 is read, but its value is not kept.
             entryType = this.getArguments().getString("param1");
             this.getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            // A row picked before recreation wins over the stored preference once the list is
+            // built in onViewCreated.
+            restoredLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
         }
     }
 
@@ -177,6 +192,24 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a picked row is kept; with nothing picked the key is left out, so a restore falls
+        // back to the stored preference just like a fresh start. A code restored but not yet
+        // applied to a view is kept as well, so a second save does not lose it.
+        String pendingCode = null;
+        if (selectedCountry != null) {
+            pendingCode = selectedCountry.getLanguageCode();
+        } else if (restoredLanguageCode != null) {
+            pendingCode = restoredLanguageCode;
+        }
+        if (pendingCode != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, pendingCode);
+        }
     }
 
     @Override
@@ -206,7 +239,8 @@
         FragmentActivity activity = this.requireActivity();
         this.displayLanguageAdapter = new DisplayLanguageAdapter(this, activity);
         // A stored yes falls back to en; any other stored value is taken as the language code to
-        // preselect.
+        // preselect. A row picked before the view or fragment was recreated overrides this once
+        // the list is filled below.
         if (!Intrinsics.areEqual(savedLanguage, "yes")) {
             DisplayLanguageAdapter adapter = this.displayLanguageAdapter;
             if (adapter == null) {
@@ -251,7 +285,40 @@
         // start.
         aAdp.filteredCountries = popularCountries;
         aAdp.allCountries = popularCountries;
+        // A pick that outlived the old view, either in this instance or through the saved state,
+        // is selected again so the list and the done action agree. A code no longer in the list
+        // clears the pick and leaves the stored language selected.
+        String pendingCode = selectedCountry != null ? selectedCountry.getLanguageCode() : restoredLanguageCode;
+        if (pendingCode != null) {
+            CountryName pendingCountry = this.findCountryByCode(popularCountries, pendingCode);
+            if (pendingCountry != null) {
+                selectedCountry = pendingCountry;
+                aAdp.selectedLanguageCode = pendingCountry.getLanguageCode();
+            } else {
+                selectedCountry = null;
+            }
+            restoredLanguageCode = null;
+        }
         aAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first country in the list whose language code equals the given code, or null
+     * when none does.
+     */
+    public final CountryName findCountryByCode(ArrayList countries, String languageCode) {
+        if (countries == null || languageCode == null) {
+            return null;
+        }
+        for (Object entry : countries) {
+            if (entry instanceof CountryName) {
+                CountryName country = (CountryName) entry;
+                if (Intrinsics.areEqual(country.getLanguageCode(), languageCode)) {
+                    return country;
+                }
+            }
+        }
+        return null;
     }
 
     public final void loadNativeAd() {
